The detector section always covers a fixed level range of 0 to 17. Every pin starts at one end of that range and the bounds pin covers the same span, but the numbers are written out literally in five places. The pin size (17 by 30) is repeated four times alongside them. A channel that needs a wider or offset detector range cannot get one without copying the class. Sections should be able to take their own range, with the current 0–17 range kept as the default. An impossible range should be rejected when the section is built.

Today the constructor does three things in one long run of copy-pasted blocks. It creates the four level boxes, each seeded with a literal 17 or 0. It gives each pin a width of 17 and a height of 30 and anchors it, flipping the two output pins. Last, it builds a bounds pin from two more boxes, again seeded with 17 and 0. The comment above the blocks says the pins must match the bounds pin. Nothing in the code enforces that, though. It holds only because the same two literals are typed in five spots.

That is why a configurable range is hard to add right now. Changing the range means editing six literals in step. Three of those literals, the 17s, share their value with the pin width, which is the same 17 but means something unrelated. A maintainer who searches for 17 to widen the range could easily change a pin's width as well. So I want to separate the two meanings before anything becomes configurable.

I name the layout numbers as private constants, PIN_WIDTH and PIN_HEIGHT. The default range goes into two package-visible constants, DEFAULT_MIN_LEVEL (0) and DEFAULT_MAX_LEVEL (17). The range constants are package-visible on purpose. The factory that creates sections lives in this package and may later want to compute a range relative to the defaults. The layout constants stay private, because nothing outside this section should depend on the pin footprint.

For the range itself, I add a second package-private constructor taking the context plus a minimum and a maximum. The existing one-argument constructor becomes a single delegation, this(ctx, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL). The factory builds sections with new DetectorSection(context), and that call keeps compiling and keeps producing exactly what it does today.

I considered a setter, or making the range mutable after construction. I rejected both. The level boxes are created once and handed straight to addPin, and the bounds pin is created from its own boxes in the same constructor. Re-seeding them later would need ValueBox operations this class does not use yet. It would also open a window where the pins and the bounds disagree.

The range is stored in two new final fields, minLevel and maxLevel, with public accessors of the same names. That lets code holding a section ask which range it was built with. Otherwise it would have to dig the values back out of the pins.

The duplicated layout code goes into a private static helper, layoutPin. It takes the PinLayout returned by addPin and a flag for flipping. It assigns the named width and height, then runs either anchored().flipped().fixed().apply() or anchored().fixed().apply(). Those are exactly the two chains the constructor calls today. I keep the flag as a plain boolean rather than passing in a chain object, because I do not want to depend on the type that anchored() returns. The helper goes at the bottom of the class, after connect, so the overrides keep their current order.

Each pin becomes two lines: create the box, then lay out the pin returned by addPin. The boxes are still created in the same order as before: input high, input low, output high, output low, then the two bounds boxes. So any ordering that addPin or addBounds relies on stays the same. The bounds pin still gets fresh boxes rather than sharing the pins' limit boxes, exactly as now. Only their starting values come from the range instead of literals. Sharing them would be a separate behavioural change, and I am not taking it on here.

The edge case to decide is an invalid range. If minLevel is greater than maxLevel, the low pins would start above the high pins and the bounds pin would be inverted. If the two are equal, the bounds collapse to a single value and the pins cannot move. Neither is useful, so the constructor throws IllegalArgumentException when minLevel >= maxLevel. The message names both numbers, so the caller can see which range was rejected.

The check has to come after super(ctx.mixer), because Java requires the super call first. That is harmless here: no pins or bounds have been added yet when the check runs, so a rejected section is simply never returned. Negative minimums are allowed on purpose. Nothing in the constructor assumes the range starts at zero, and an offset range such as -12 to 24 is exactly the kind of case this change is for.

Here are some worked examples. With the one-argument constructor today, inputHigh and outputHigh start at 17, inputLow and outputLow at 0, and the bounds pin spans 0 to 17, with every pin 17 wide and 30 high. With the new code, the one-argument constructor gives the same values, because the defaults are 0 and 17 and the layout constants are 17 and 30.

Calling the new constructor with -12 and 24 gives high pins starting at 24, low pins at -12, and a bounds pin from -12 to 24. The pins are still 17 by 30, because width no longer follows the range. Calling it with 5 and 5 throws, with the message "detector range [5, 5] is empty".

The constructor comment currently says "start at 17 and low pins at 0" and "17 wide and 30 high". Both would become false for a non-default range, so I rewrite it in terms of maxLevel, minLevel, PIN_WIDTH and PIN_HEIGHT. The other methods, accepts, buildPaths, pins and connect, read the level boxes and the band info but never the literal range. I do not expect them to need any change, and I leave them alone.

A test should check several things. First, that the one-argument constructor still yields pins starting at 17 and 0, a bounds pin over 0 to 17, and minLevel() and maxLevel() of 0 and 17. Second, that a custom range such as -12 to 24 shows up in both the pins and the bounds pin. Third, that the layout stays at 17 by 30 for any range, and that the output pins are still flipped while the input pins are not. Finally, equal and inverted ranges should each throw IllegalArgumentException.

@@ -28,43 +28,62 @@
 import blob.values.ValueBox;
 
 public final class DetectorSection extends RoutedSection {
+    // Level range a section covers when no range is given; the factory uses this by default.
+    /*package*/ static final int DEFAULT_MIN_LEVEL = 0;
+    /*package*/ static final int DEFAULT_MAX_LEVEL = 17;
+
+    // Footprint shared by all four fixed pins; independent of the level range.
+    private static final int PIN_WIDTH = 17;
+    private static final int PIN_HEIGHT = 30;
+
     private final Channel host;
+    private final int minLevel, maxLevel;
     private final ValueBox<Integer> inputLevel, outputLevel;
     private final ValueBox<Integer> inputLimit, outputLimit;
 
     /*package*/ DetectorSection(ChannelContext<?> ctx) {
+        this(ctx, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+    }
+
+    /*package*/ DetectorSection(ChannelContext<?> ctx, int minLevel, int maxLevel) {
         super(ctx.mixer);
+        // An empty or inverted range would leave the low pins at or above the high pins.
+        if (minLevel >= maxLevel) {
+            throw new IllegalArgumentException(
+                "detector range [" + minLevel + ", " + maxLevel + "] is empty");
+        }
         host = ctx.channel;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
 
-        // High pins start at 17 and low pins at 0, matching the bounds pin built last with min 0
-        // and max 17; every pin is 17 wide and 30 high, and both output pins are flipped.
-        inputLimit = ValueBox.of(17);
-        PinLayout node = addPin(NodeKeys.Pins.inputHigh, inputLimit);
-        node.width = 17;
-        node.height = 30;
-        node.anchored().fixed().apply();
+        // High pins start at maxLevel and low pins at minLevel, matching the bounds pin built last
+        // over the same range; every pin is PIN_WIDTH wide and PIN_HEIGHT high, and both output
+        // pins are flipped.
+        inputLimit = ValueBox.of(maxLevel);
+        layoutPin(addPin(NodeKeys.Pins.inputHigh, inputLimit), false);
 
-        inputLevel = ValueBox.of(0);
-        node = addPin(NodeKeys.Pins.inputLow, inputLevel);
-        node.width = 17;
-        node.height = 30;
-        node.anchored().fixed().apply();
+        inputLevel = ValueBox.of(minLevel);
+        layoutPin(addPin(NodeKeys.Pins.inputLow, inputLevel), false);
 
-        outputLimit = ValueBox.of(17);
-        node = addPin(NodeKeys.Pins.outputHigh, outputLimit);
-        node.width = 17;
-        node.height = 30;
-        node.anchored().flipped().fixed().apply();
+        outputLimit = ValueBox.of(maxLevel);
+        layoutPin(addPin(NodeKeys.Pins.outputHigh, outputLimit), true);
 
-        outputLevel = ValueBox.of(0);
-        node = addPin(NodeKeys.Pins.outputLow, outputLevel);
-        node.width = 17;
-        node.height = 30;
-        node.anchored().flipped().fixed().apply();
+        outputLevel = ValueBox.of(minLevel);
+        layoutPin(addPin(NodeKeys.Pins.outputLow, outputLevel), true);
 
-        ValueBox<Integer> maxLimit = ValueBox.of(17);
-        ValueBox<Integer> minLimit = ValueBox.of(0);
+        ValueBox<Integer> maxLimit = ValueBox.of(maxLevel);
+        ValueBox<Integer> minLimit = ValueBox.of(minLevel);
         addBounds(new BoundsPin(minLimit, maxLimit, ""));
+    }
+
+    // Lower end of the level range this section was built with.
+    public final int minLevel() {
+        return minLevel;
+    }
+
+    // Upper end of the level range this section was built with.
+    public final int maxLevel() {
+        return maxLevel;
     }
 
     @Override
@@ -142,4 +161,16 @@
         mode.apply(inputs, output, targetPin, this);
     }
 
+    // Gives a pin the shared PIN_WIDTH by PIN_HEIGHT footprint and anchors it in place; output
+    // pins are flipped as well.
+    private static void layoutPin(PinLayout node, boolean flipped) {
+        node.width = PIN_WIDTH;
+        node.height = PIN_HEIGHT;
+        if (flipped) {
+            node.anchored().flipped().fixed().apply();
+        } else {
+            node.anchored().fixed().apply();
+        }
+    }
+
 }
